Dashboard tiles that are not available yet look exactly like working ones, so users find out only by tapping and getting the "به زودی..." toast. Such tiles should have a visibly faded icon. Tapping them should still show the same message, and all other tiles should stay as they are.

Today the click listener is the only place that knows a tile is unfinished. Cases 1 and 7 of the switch on item.Id each show the toast "به زودی..." and do nothing else. That knowledge comes into play only after a tap, so nothing in the listener warns the user beforehand. The same toast call is also written out twice.

I want one decision, made while the row is being bound, to drive both the look and the tap. A local boolean that is true for Ids 1 and 7 does this. The icon's alpha is set from it, and the listener checks it first, shows the toast and returns. I could keep both cases and add a separate check just for the fading, but then the two could drift apart when a tile becomes available. With the boolean, releasing such a tile means taking its Id out of the condition and giving it a case of its own.

I fade dashboardIcon rather than RootLay. RootLay is probably the row's root view, and RecyclerView's default item animator changes the alpha of that view and resets it to 1, which could undo the fading after an item animation. Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise a holder that once showed tile 7 would keep a faded icon for a working tile. The layout probably sets no alpha of its own on the icon, but that still has to be checked, because full opacity would override it.

With Id 7, the present code leaves the icon's opacity alone and a tap shows the toast; afterwards the icon has alpha 0.4 and the tap shows the same toast. With Id 8, the icon gets alpha 1 and the tap still opens AcademyActivity. A test should pin both, and should also rebind one holder from Id 7 to Id 8 and expect full opacity. Tab_Dashboard constructs the adapter with the same four arguments as before, so it needs no change.

@@ -103,16 +103,23 @@
             vh_item.binding.linearBase.setPadding(0,0,0,0);
         }
 
+        // Tiles 1 and 7 have no screen yet, so their icon is faded. The alpha is set on every bind
+        // because holders are recycled, and on the icon rather than the whole row because item
+        // animations may reset the row's own alpha.
+        final boolean comingSoon = item.Id == 1 || item.Id == 7;
+        vh_item.binding.dashboardIcon.setAlpha(comingSoon ? 0.4f : 1f);
+
         vh_item.binding.RootLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ids outside 1 to 17 match no case, so the tap does nothing. Cases 2, 3 and 5
+                if (comingSoon) {
+                    UsefullAssets.Toast_Print(context, "به زودی...");
+                    return;
+                }
+                // Any other Id without a case does nothing on a tap. Cases 2, 3 and 5
                 // replace the fragment in myFrame. Cases 6, 12, 14, 16 and 17 all open
                 // MainRoute_Page and differ only in the "task" extra.
                 switch (item.Id) {
-                    case 1:
-                        UsefullAssets.Toast_Print(context, "به زودی...");
-                        break;
                     case 2:
                         fragmentManager.beginTransaction().replace(R.id.myFrame, new Tab_Shop()).commit();
                         break;
@@ -129,9 +136,6 @@
                         Intent iPercentCalculator = new Intent(context, MainRoute_Page.class);
                         iPercentCalculator.putExtra("task", "درصدگیر");
                         context.startActivity(iPercentCalculator);
-                        break;
-                    case 7:
-                        UsefullAssets.Toast_Print(context, "به زودی...");
                         break;
                     case 8:
                         activity.startActivity(new Intent(context, AcademyActivity.class));
